The used-product grade banner treats every grade object as complete. When the help link is missing, a tap still opens a popup with an empty address. When the grade or description is missing, an empty text view stays on screen, and an explicit JSON null is displayed as the word "null". The banner should show only the texts it has and respond to taps only when there is a help link. If it has neither text, it should be hidden and send no impression. Banners without a link will therefore stop producing click logs from taps. Complete grades must behave as they do today.

The banner takes its content from a `JSONObject` with the keys "grade", "description" and "helpLinkUrl". Each of the three is read with a plain `optString`, and the result is used without looking at it. That works for a complete grade, but it gives every incomplete grade the same layout and the same tap behaviour as a complete one.

The help link is the most visible case. In the click handler, `url` becomes an empty string when "helpLinkUrl" is missing, and the comment there says outright that the popup still opens. The user taps something that looks interactive and gets a popup with nothing to load. The handler can refuse to open it, but the banner should also stop accepting the tap, because a view that reacts to touch and then does nothing is only a milder form of the same problem.

The texts have a second problem besides absence. Android's `JSONObject.optString` returns the four letters "null" when the key holds an explicit JSON null, because it converts the null object to a string. The grade label can therefore literally read "null", and a null help link becomes the address "null". A simple emptiness check on the `optString` result would miss this case, so I need `isNull` before reading. `isNull` is true both for a missing key and for an explicit null, which is exactly the grouping I want.

Take a grade of {"grade":"A","description":"Light marks"}. At present both texts are shown, and a tap builds a popup JSON whose "url" is "". With the new code both texts are still shown, `hasHelpLink` is false, `bannerLayout.isClickable` is set to false, and no popup opens.

Now take {"grade":null,"description":"","helpLinkUrl":null}. At present the container is made visible, `gradeText` shows "null", `descriptionText` is empty, and an impression is logged for a banner that says nothing. With the new code all three values read as "", `hasText` is false, and `bindView` takes the branch that sets the container to `View.GONE`. That branch sends no impression.

I want the binding code and the click handler to agree on what counts as a missing value. If each did its own checks, one could easily treat a null link as absent while the other opens "null". So I put the reading in a small private class, `GradeBannerContent`, which is built from the grade object and exposes the three strings plus `hasText` and `hasHelpLink`. The alternative is to repeat `isNull` and `isNotBlank` at each point of use, which is shorter at first but scatters one rule over several functions.

The tag on `bannerLayout` stays the raw `JSONObject`. I could store the parsed content there instead, but other code may read that tag, and parsing three strings again on a tap costs nothing worth avoiding. The colour lookup and the impression log also take the raw object, so `bindGradeInfo` receives both the grade and its content.

View reuse needs care. `bindGradeInfo` already makes the container visible on every bind, because an earlier bind may have hidden it. The same reasoning applies to everything I now switch off: clickability and the visibility of each text have to be written in both directions on every bind. That is why `isClickable` is assigned from `hasHelpLink` rather than only cleared, and why `bindOptionalText` sets either `View.VISIBLE` or `View.GONE`. Otherwise a complete grade bound after an incomplete one would inherit a hidden description or a dead banner.

The order of listener registration and the clickable flag matters too, since setting a click listener on an Android view turns the flag on. The listener is probably attached when the view is created, so a later assignment during binding wins. The debounce helper should still be checked to confirm that it relies on an ordinary click listener and not on a touch listener, because a touch listener would ignore `isClickable`. I keep a guard in the click handler as well, since `performClick` can reach a listener even when the view is not clickable.

Click logging changes as a consequence. The handler sends the click log before it looks at the data, and I leave that order alone. A tap on a banner without a link no longer reaches the handler, though, so it produces no click log. That seems right for a banner that offers no action, but whoever reads those numbers will notice it. A click that arrives through `performClick` is still logged, even though no popup follows.

A grade that has only a help link is a judgement call. Showing it would mean a tappable strip with no words on it, so `hasText` deliberately ignores the link and the banner is hidden. I use `isNotBlank`, so a value made only of spaces counts as missing. A value that does contain text is passed on unchanged, without trimming, which keeps complete grades exactly as they are. `PCellCreator` calls `createView` and `bindView` with the same arguments as before, because both signatures stay the same.

Tests should bind a complete grade, then a grade without a description or link, then the complete one again on the same view, and check the visibility of both texts and `isClickable` after each step. They should also cover explicit nulls, a link without texts, and `performClick` on a banner without a link. The null cases have to run against Android's own `org.json` implementation, since other implementations of `optString` may return an empty string for null and would hide the difference. Finally, a hidden banner should send no impression, and a grade with only one text should still send it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.renvadex.ColorResources
 import com.renvadex.cell.CellCreator.CellClickListener
@@ -31,14 +32,37 @@
         ClickTracker.sendClickLog(view, TrackingLog("click.atf.refurbish", Log20BodyField.SEND_IMPRESSION, "Y"))
         val jsonData = view.getTag() as? JSONObject
         jsonData?.let {            
-            // A missing "helpLinkUrl" yields an empty string, which still opens the popup.
-            var url = it.optString("helpLinkUrl")
+            // A banner without a help link is not clickable, so this only stops a click that arrives
+            // another way, such as performClick.
+            val content = GradeBannerContent(it)
+            if (!content.hasHelpLink) return
+            var url = content.helpLinkUrl
             var jsonStr = "{\"url\":\"$url\",\"title\":\"\",\"showTitle\":false,\"controls\":\"\"}"
             // Encoded so the whole JSON fits into one path segment of the app link.
             val encodedJson = URLEncoder.encode(jsonStr, "utf-8")
             var link = "app://popupBrowser/open/$encodedJson"
             HbComponentManager.getInstance().openAppLink(link)            
         }
+    }
+
+    /**
+     * [GradeBannerContent]: 등급 데이터에서 읽은 배너 표시 내용
+     */
+    private class GradeBannerContent(grade: JSONObject) {
+        val gradeLabel = readText(grade, "grade")
+        val description = readText(grade, "description")
+        val helpLinkUrl = readText(grade, "helpLinkUrl")
+
+        // A help link alone does not count, because the banner would have nothing to read.
+        val hasText: Boolean
+            get() = gradeLabel.isNotBlank() || description.isNotBlank()
+
+        val hasHelpLink: Boolean
+            get() = helpLinkUrl.isNotBlank()
+
+        // optString turns an explicit JSON null into the text "null", so null is checked first.
+        private fun readText(grade: JSONObject, key: String): String =
+            if (grade.isNull(key)) "" else grade.optString(key)
     }
 
     /**
@@ -55,9 +79,24 @@
     }
 
     /**
+     * [bindOptionalText]: 값이 있으면 텍스트를 노출하고, 없으면 영역을 숨김
+     */
+    private fun bindOptionalText(textView: TextView, value: String) {
+        textView.text = value
+        // Both states are set, because a reused view may have been hidden by the previous grade.
+        textView.setVisibility(if (value.isNotBlank()) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * [bindGradeInfo]: 중고 등급 텍스트, 설명 바인딩 및 노출 로그 전송
+     *
+     * 값이 없는 텍스트는 숨기고, 도움말 링크가 있을 때만 클릭 가능
      */
-    private fun bindGradeInfo(binding: UsedPcellGradeBannerBinding, grade: JSONObject) {
+    private fun bindGradeInfo(
+        binding: UsedPcellGradeBannerBinding,
+        grade: JSONObject,
+        content: GradeBannerContent
+    ) {
         // The container is made visible on every bind because a reused view may have been hidden
         // by bindView.
         with(binding) {
@@ -65,8 +104,10 @@
             container.setVisibility(View.VISIBLE)
             // 클릭 시 참조할 데이터 보관
             bannerLayout.tag = grade
+            // 도움말 링크가 있을 때만 클릭 허용
+            bannerLayout.isClickable = content.hasHelpLink
             // 중고 등급 텍스트 및 색상 설정
-            gradeText.text = grade.optString("grade")
+            bindOptionalText(gradeText, content.gradeLabel)
             // The "color" value is used if present; otherwise the used_product_grade_color
             // resource is the fallback.
             gradeText.setTextColor(grade.getColorOrDefault(
@@ -74,7 +115,7 @@
                 ContextCompat.getColor(binding.root.context, ColorResources.used_product_grade_color)
             ))
             // 상세 가이드 설명 메시지 삽입
-            descriptionText.text = grade.optString("description")
+            bindOptionalText(descriptionText, content.description)
             // 노출 로그 전송
             ImpressionLogger.logImpressionSafely(
                 binding.root.context,
@@ -94,12 +135,13 @@
         with(UsedPcellGradeBannerBinding.bind(currentView)) {
             // 객체 타입 검증 및 배너 렌더링
             val grade = className as? JSONObject
-            // className carries the grade object. Anything else hides the container and sends no
-            // impression log.
-            if (grade != null) {
-                bindGradeInfo(this, grade)
+            val content = grade?.let { GradeBannerContent(it) }
+            // className carries the grade object. Anything else, or a grade with neither a label nor
+            // a description, hides the container and sends no impression log.
+            if (grade != null && content != null && content.hasText) {
+                bindGradeInfo(this, grade, content)
             } else {
-                // 셀 배너 데이터가 없을경우 사라짐
+                // 셀 배너 데이터나 표시할 텍스트가 없을경우 사라짐
                 container.setVisibility(View.GONE)
             }
         }
